Starting a playback goes wrong when the storage server answers with HTTP 200 but the reply is unusable. An empty or malformed body makes the call throw instead of returning a result code, and a reply that claims success without a Url is passed on as a successful playback with nothing to open. Callers should always get a proper outcome: Communication_Error, with an error log entry, when the body cannot be read, and Playback_Failed when the Url is missing or blank. A missing Token alone should not become a failure, and good replies must keep working as they do.

The service promises a small set of outcomes: a PlaybackFileVo built from the server's Url and Token, Communication_Error when the exchange itself goes wrong, and Playback_Failed when the server declines. The header comment spells this out. What it leaves open is a reply that arrives with code 200 and still cannot be used, and the present lines handle that badly in two different ways.

The first is in the decoding. The result of fromJson goes straight into reply, and the next statement calls reply.getResult(). Gson returns null for an empty document, so an empty body turns into a NullPointerException on that call. For text that is not JSON of the expected shape, Gson throws JsonSyntaxException, and nothing around the call catches it. In both cases the caller gets an exception from a method whose other failures are reported as a ResponseInfo.

The second is in the check after decoding. It asks only whether the result is true and whether params exists. PlaybackUrl has two fields that Gson fills if the keys are present and leaves null if they are not, so an empty params object passes the check. The method then carries on to build the vo and returns it in an ordinary successful response, although a playback without a Url is of no use to anyone.

Two example bodies make this concrete. With an empty string, reply is null today and reply.getResult() throws; afterwards the same input gives Communication_Error. With {"result":true,"params":{}}, assuming the keys follow the getter names, today's condition is false on both sides, so the call succeeds with a null url; afterwards it gives Playback_Failed. A body such as an HTML error page sent with code 200 behaves like the first example, except that today's exception is Gson's own.

I want the two cases to map to different codes. If the body cannot be read, I know nothing about what the server did, and that is the same position as when no good response came back, so Communication_Error fits. If the body reads cleanly and says true but carries no Url, the exchange worked and the playback is what is missing, so Playback_Failed fits, next to the existing case of absent params. Folding everything into Playback_Failed would be shorter, but it would blame the playback for what is really a broken reply.

For the decoding I prefer a small private method that returns the reply or null, with the try block inside it, so the main flow stays a plain sequence of checks. I catch JsonParseException, the parent of JsonSyntaxException, because it covers what Gson raises for bad input without swallowing unrelated runtime errors. Catching RuntimeException around the whole body would also hide the NullPointerException, but it would disguise programming mistakes as server trouble, so I leave that alone.

The existing communication failure writes an error line with the method and the server id, and an unreadable reply deserves the same, or it would be harder to trace than the exception it replaces. I include the cause, either the parser's exception or a note that the body is empty. I leave the body out of the message, since even a damaged one may contain a token, and the cause is enough to tell the cases apart.

The Url test belongs on PlaybackUrl, which owns the field. It treats null, empty and whitespace-only values alike, because none of them can be opened. I deliberately do not demand a Token. Nothing in these lines says that every server must issue one, and a reply with a Url and no Token succeeds today; turning it into a failure could break a setup that works. The Url itself is passed on as received, without trimming, so good replies give the same data as before.

The order of the checks matters a little. The null reply has to be handled before getResult, and the Url test has to come after the params test, since it is called on params. A reply whose result is false or absent still gives Playback_Failed whatever its params hold, provided the body can be decoded. The header comment and the comment above the condition both describe the outcomes, so they have to include the new cases.

Tests should stub the server object to return code 200 with a chosen body and go through both public methods, as they share this path. The bodies worth pinning are an empty one, a non-JSON one, a true result with empty params, a blank Url, a Url without a Token, and a complete reply. The first two should yield Communication_Error and the next two Playback_Failed, none of them with an exception, while the last two should still succeed with the Url unchanged.

@@ -2,9 +2,10 @@
  * Starts a playback of recordings on a storage server. Both public methods wrap the request
  * parameters in a JSON request whose method name selects playback by file or by time. The request
  * is sent to the server's generalJsonTransport endpoint, and the reply's Url and Token become a
- * PlaybackFileVo inside a ResponseInfo. A missing result or an HTTP code other than 200 gives
- * Communication_Error, and a reply whose result is not true, or that has no params, gives
- * Playback_Failed. The PlaybackXo and servlet request arguments are not used.
+ * PlaybackFileVo inside a ResponseInfo. A missing result, an HTTP code other than 200 or a body
+ * that cannot be read as a reply gives Communication_Error. A reply whose result is not true, or
+ * that has no params or no Url in them, gives Playback_Failed. The PlaybackXo and servlet request
+ * arguments are not used.
  */
 package com.lanlavo.admin.biz.ss.service.impl;
 
@@ -21,6 +22,7 @@
 import com.lanlavo.admin.restapi.common.constant.ReturnCode;
 import com.lanlavo.admin.restapi.common.util.ResponseUtil;
 import com.lanlavo.commons.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -57,6 +59,14 @@
 
         @SerializedName("Token")
         private String token;
+
+        /**
+         * Tells whether the reply names something to play. The Token is not checked: a reply
+         * without one is passed on as it is.
+         */
+        boolean hasUrl() {
+            return null != url && !url.trim().isEmpty();
+        }
     }
 
     @Override
@@ -89,12 +99,14 @@
             logger.error(String.format("%s to SS %s failed: %s", method, ss.getId(), result));
             return ResponseUtil.build(ReturnCode.Communication_Error);
         }
-        GeneralJsonResponse<PlaybackUrl> reply = GsonUtils.getGson().fromJson(result.getData(),
-                new TypeToken<GeneralJsonResponse<PlaybackUrl>>() {
-                }.getType());
+        GeneralJsonResponse<PlaybackUrl> reply = readReply(method, ss, result);
+        if (null == reply) {
+            return ResponseUtil.build(ReturnCode.Communication_Error);
+        }
         // Boolean.TRUE.equals treats a null result the same as false, so either gives
-        // Playback_Failed.
-        if (!Boolean.TRUE.equals(reply.getResult()) || null == reply.getParams()) {
+        // Playback_Failed. So does a true result without a Url, as there is nothing to play.
+        if (!Boolean.TRUE.equals(reply.getResult()) || null == reply.getParams()
+                || !reply.getParams().hasUrl()) {
             return ResponseUtil.build(ReturnCode.Playback_Failed);
         }
         PlaybackFileVo vo = new PlaybackFileVo();
@@ -104,4 +116,25 @@
         responseInfo.setData(vo);
         return responseInfo;
     }
+
+    /**
+     * Reads the body of a 200 reply. Returns null, after logging the method and server id, when the
+     * body is empty or is not JSON of the expected shape; what the server did is unknown then.
+     */
+    private GeneralJsonResponse<PlaybackUrl> readReply(String method, HttpService ss, HttpResult result) {
+        GeneralJsonResponse<PlaybackUrl> reply = null;
+        String cause = "empty body";
+        try {
+            reply = GsonUtils.getGson().fromJson(result.getData(),
+                    new TypeToken<GeneralJsonResponse<PlaybackUrl>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            cause = e.toString();
+        }
+        if (null == reply) {
+            // The body is left out of the message: even a damaged one may hold a token.
+            logger.error(String.format("%s to SS %s got an unreadable reply: %s", method, ss.getId(), cause));
+        }
+        return reply;
+    }
 }
